The PPS help screen can only be closed from inside through its hide button. Its background is pure decoration: a player who taps the dimmed area beside the panel gets no response, although this screen only informs and asks for no decision. Let a tap on the background close the help exactly as the hide button does, closing animations included. Taps on the panel itself must not close it. Background taps must be ignored until the background has finished fading in, and again once closing has begun. Layouts without a background must keep working.

The background of this help screen is a view that takes part in the fades and nothing else. In prepareDialog it is looked up by R.id.help_dialog_pps_bg, and when it is found the two animations bgShowAnim and bgHideAnim are loaded for it. No click listener is attached to it there, so a tap on the area around the panel has no effect of this class's making. The opening comment names the hide button as the control that is registered with the base class for closing.

For this particular dialog that is needlessly strict. The same comment says the screen is fixed and that the alert is not read, so there is no answer to give and nothing to lose by closing it early. A game alert that offers a choice would be a different matter, because a stray tap could throw the choice away. That is why I want the behaviour here, in the help dialog, and not in the shared parent class.

The first idea that comes to mind is the platform's own setCanceledOnTouchOutside. It only reacts to touches outside the dialog window, and this background is a view inside the inflated layout, so a tap on it is an inside touch as far as the platform is concerned. Even where it did react, it would cancel the dialog directly and probably skip the panel's closing animation, which the base class waits for before it dismisses.

So the background should travel the route that already exists. The hide button is handed to the base class, which presumably puts a click listener on it and starts hiding from there. If the background's listener calls performClick on that same button, the panel animation, the onStartHiding call and the final dismissal all follow as they do for a real press, and I need no second way of closing. The assumption that the base class listens for clicks, and not for raw touches, still has to be checked in GameAlertDialog.

Once the background listens, taps on the panel become a concern. If the panel is laid over the background and does not consume touches itself, Android offers the touch to the view beneath, and reading the help with a finger on the text would close it. Marking the view with R.id.help_dialog_animated as clickable stops that: it swallows the tap and does nothing with it. Children such as the button still receive their touches first. One thing to confirm in the layout is that the animated panel does not itself span the whole screen, since then it would swallow the background taps as well.

Timing at the start matters too. A player who double-taps whatever opens the help would land the second tap on the background while it is still fading in, and the help would vanish before it could be read. I therefore accept background taps only after the fade-in reports its end. An AnimationListener on bgShowAnim sets backgroundShown in onAnimationEnd, which follows whatever duration the animation resource has, so I do not have to invent a delay.

Timing at the end needs its own flag. When hiding starts while the fade-in is still running, cutting that animation short can still deliver an end notification, possibly a moment later through the view's handler. With backgroundShown alone, that late notice would arm the background during the closing animation, and a tap would press the button a second time. hidingStarted is set first thing in onStartHiding and the listener checks both, so the order in which the notice arrives does not matter. show resets both flags before calling super.show, so a dialog that is shown again starts from the same state as a new one.

Two taps make the difference concrete. Take a tap on the background after the fade-in is over: under the present lines no listener of this class is there, and the help stays open. Under the new lines backgroundShown is true and hidingStarted is false, so the hide button's performClick runs and closing begins. Take the same tap halfway through the fade-in: today nothing happens, and afterwards nothing happens either, because backgroundShown is still false.

The optional background stays optional. The wiring is called inside the existing null check, right after bgHideAnim is loaded, so a layout without that id gets no listener and its panel is not made clickable. I look the button and panel up again within the new method rather than reshaping the registration with the base class, which keeps that part of prepareDialog as it is. prepareDialog goes on returning true.

Callers are not affected in how they use the class. GameAlertDialog builds it with new HelpPPSDialog(activity), and the constructor keeps its signature. CityPanelButtonsTest waits for the income help to show, and showing does not depend on either flag. The visible differences are the background tap and the panel consuming touches that land on it.

A test should pin the boundaries rather than just the happy path. After the fade-in has ended, clicking the background should lead to the dialog being dismissed, as clicking the hide button does. A click on the background before the fade-in ends should leave it open, and a click on the panel should never close it. A last case should start hiding during the fade-in, then click the background, and check that the hide button is not pressed again.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed help screen about PPS: prepareDialog inflates the layout and registers its
- * animated panel and hide button with the base class, show starts the panel animation and a
- * background fade-in, and onStartHiding starts both fade-outs, with the base class dismissing once
- * the panel animation ends. The alert is not read, so preparation always returns true.
+ * Shows a fixed help screen about PPS: prepareDialog inflates the layout, registers its animated
+ * panel and hide button with the base class and lets a background tap press that button, show
+ * starts the panel animation and a background fade-in, and onStartHiding starts both fade-outs,
+ * with the base class dismissing once the panel animation ends. Background taps count only from
+ * the end of the fade-in until hiding starts. The alert is not read, so preparation always
+ * returns true.
  */
 package com.torromex.clickercore.controller.dialogs;
 
@@ -15,7 +17,8 @@
 import com.torromex.clickercore.R;
 
 /**
- * Shows help dialog about PPS
+ * Shows help dialog about PPS. It is closed with its hide button or with a tap on the background
+ * around the panel.
  */
 public class HelpPPSDialog extends GameAlertDialog {
 
@@ -26,9 +29,18 @@
     private Animation bgShowAnim, bgHideAnim;
     /**
      * Optional background view; when the layout has no such id it stays null and only the panel
-     * animates.
+     * animates. Once faded in, a tap on it closes the dialog.
      */
     private View background;
+    /**
+     * True once the background fade-in has ended. Earlier taps are ignored, so that a double tap
+     * on the control that opens the help does not close it at once.
+     */
+    private boolean backgroundShown;
+    /**
+     * True from the start of hiding until the next show.
+     */
+    private boolean hidingStarted;
 
 //    endregion
 //    ---------------------------------------------------------------------------
@@ -61,13 +73,52 @@
         if (background != null) {
             bgShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_show);
             bgHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_hide);
+            bindBackgroundTap(dialogRoot);
         }
 
         return true;
     }
 
+    /**
+     * Makes a tap on the background close the dialog the same way the hide button does.
+     */
+    private void bindBackgroundTap(View dialogRoot) {
+        final View hideButton = dialogRoot.findViewById(R.id.help_dialog_hide_button);
+
+        // The panel keeps its own taps, otherwise they could fall through to the background.
+        dialogRoot.findViewById(R.id.help_dialog_animated).setClickable(true);
+
+        bgShowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                backgroundShown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fade-in cut short by hiding also reports its end, so both flags are needed.
+                if (backgroundShown && !hidingStarted) {
+                    hideButton.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
+        backgroundShown = false;
+        hidingStarted = false;
+
         super.show();
 
         if (background != null && bgShowAnim != null) {
@@ -81,6 +132,8 @@
      */
     @Override
     protected void onStartHiding() {
+        hidingStarted = true;
+
         super.onStartHiding();
 
         if (background != null && bgHideAnim != null) {
